The full-screen image viewer copes badly with launch data it cannot show. If the intent has no extras, or the image extra is neither a String nor a String[], the screen still comes up as an empty pager with nothing but a close button. A null or blank URL in the list gets a page whose spinner never goes away. The requested start index ignores such entries. The viewer should show only the real images and open on the image that was asked for. When nothing is left to show, it should close the same way a back press does.

Today onCreate reads IMAGE_URL inside a try block. A single String becomes a one-element array and a String[] is used exactly as passed. Any other type calls finish(), and the redundant `imageUrls == null` branch does the same. Either way onCreate keeps running: it builds an ImagePagerAdapter around a null array, attaches it, and sets the current item. When getIntent().getExtras() is null, the NullPointerException lands in the catch, which only prints the stack trace. That also leaves imageUrls null and the pager empty.

With a null array, getCount swallows the failure and returns 0. The user sees a black screen with a close button and no way to tell that anything went wrong. That outcome is never useful, so the screen should not be shown at all.

The second problem is inside a String[] that is otherwise valid. Nothing filters the entries. instantiateItem copies imageUrls[position] into urlByPosition and passes it straight to imageLoader.displayImage. A null or blank string cannot load. According to the listener, onLoadingFailed only logs the cause and never hides progress_ball, so that page spins forever. A lone String that is empty has the same problem: it becomes a one-page viewer that never finishes loading.

The fix I want is to clean the launch data before the adapter is built. I'll keep the entries that are non-null and not blank after trimming, in their original order. If nothing survives, or the extra was missing or of the wrong type, imageUrls stays null. In that case onCreate closes the screen and returns before the pager, indicator and adapter are set up. I'll put the check in one small helper so the filter and the position mapping agree on what "usable" means.

Filtering shifts indices, so startPosition cannot be copied from IMAGE_POS any more. Take `{"a", null, "b"}` with IMAGE_POS 2. The caller wants "b". After filtering, "b" sits at index 1. I'll map the requested index to the number of usable entries that come before it in the raw array. When the requested entry is usable, that count is exactly its new index. When it was dropped, the count points at the next usable entry. Finally I'll cap the result at the last valid index. A negative request counts nothing and gives 0. A request past the end counts every usable entry and is capped to the last one. The raw array is always non-empty at that point, because mapping only runs once the filtered array is known to be non-null.

I considered keeping the bad entries and hiding the spinner in onLoadingFailed instead. That would still give the user blank pages to swipe through, and the page indicator would count them. It would also leave the missing-extras case untouched. Dropping the entries at the source fixes all of these cases in one place. It also means the adapter's instantiateItem, urlByPosition and getCount need no changes, because the array they receive is always non-empty and clean.

How the screen closes matters. A launch with the "source" extra sets returnToSplash, and onBackPressed then starts SplashActivity with CLEAR_TOP and NEW_TASK before finishing. Such a launch probably arrives from outside the normal task. A bare finish() there could drop the user out of the app with nothing behind it. So when there is nothing to show, I'll call onBackPressed() rather than finish(). It either goes to the splash screen or finishes with no exit transition, exactly as a user pressing back would. Calling it from onCreate is fine, because its body only starts an activity, finishes and overrides the pending transition.

I'll restructure the extras handling around a local Bundle with an explicit null check. A missing bundle then simply skips the block instead of relying on an exception. I'll keep the try/catch to match the file's defensive style, and reset imageUrls to null in the catch so a partial failure also closes the screen. IMAGE_POS is now read with an explicit default of 0, which matches what getInt returned before. It is only read when an image extra was actually parsed, and that is the only case where it matters. The swiping rule stays as it was: false for a single String, true for a String[], even if the filtered array has one element. A one-page pager with paging on behaves the same as with paging off.

Some concrete cases. For `{"a", null, "b"}` with position 2, the current code shows three pages: the middle one spins forever and the viewer opens on "b". The new code shows two pages, "a" and "b", and opens on index 1, which is "b". For a single String `""`, the current code shows one endlessly loading page. The new code closes the screen immediately. For `{"a", "b"}` with position 7, the current code passes 7 to setCurrentItem and relies on the pager to clamp it. The new code passes 1 directly. For an intent with no extras at all, the current code shows an empty pager. The new code closes through the back-press path.

Callers that build a proper intent are unaffected. The product detail screen probably passes a String or String[] of real image URLs plus a position, and all of those entries survive the filter with unchanged indices. The test that only checks which activity class gets launched should keep passing, since the launching side is unchanged.

Some comments need updating. The comment above the try block describes the missing-extras path landing in the catch with an empty pager, which will no longer be true. The inline comment about other types calling finish() while onCreate continues will also be wrong. The class header should say that only non-blank URLs reach the adapter and that an empty result closes the screen. The getCount comment about a null array stays accurate as a description of that method's own guard. The indicator's `imageUrls != null` check becomes redundant, but it is harmless, so I'll leave it.

A test should pin down four things. First, launching with no extras, with an Integer in IMAGE_URL, or with an empty String should finish the activity without a pager. Second, with returnToSplash set, such a launch should start SplashActivity. Third, `{"a", null, "  ", "b"}` should give an adapter count of 2. Fourth, position 3 in that array should open on "b", position 1 should fall through to "b", and a position past the end should land on the last page. The new code needs java.util.ArrayList and java.util.List imported for the filtering helper.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more images full screen in a swipeable pager of zoomable views with a page
  * indicator. onCreate reads the image extra, which may be a single String (swiping off) or a
- * String[] (swiping on), plus an optional start position, and hands the array to the inner
- * ImagePagerAdapter. The adapter inflates one item per page, caches each position's URL in a map
+ * String[] (swiping on), plus an optional start position, and hands the non-blank URLs to the
+ * inner ImagePagerAdapter; when no usable URL is left the screen closes as a back press would.
+ * The adapter inflates one item per page, caches each position's URL in a map
  * and loads the image through the shared WooplrImageLoader, hiding the item's progress view when
  * loading completes. Back press either finishes with no animation or, when the launch intent
  * carried a "source" extra, starts SplashActivity with CLEAR_TOP and NEW_TASK flags.
@@ -31,7 +32,9 @@
 import com.app.wooplrwidgets.WooplrViewPager;
 import com.facebook.drawee.drawable.ScalingUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FullScreenImageActivity extends WooplrBaseActivity {
@@ -71,31 +74,39 @@
             }
         });
 
-        // A missing extras bundle lands in the catch, which only logs, leaving imageUrls null and
-        // startPosition 0, so the adapter reports zero pages.
+        // Missing extras, an image extra of any other type, or a list without a usable URL leave
+        // imageUrls null, and the screen closes below instead of showing an empty pager.
         try {
-            if (getIntent().getExtras().containsKey(IMAGE_URL)) {
-                Object s = getIntent().getExtras().get(IMAGE_URL);
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey(IMAGE_URL)) {
+                Object s = extras.get(IMAGE_URL);
                 // A single String becomes a one-element array with swiping disabled, a String[] is
-                // used as-is with swiping enabled, and any other type calls finish() while
-                // onCreate still goes on to build the pager.
-                if(s instanceof String) {
-                    imageUrls = new String[]{s.toString()};
+                // used with swiping enabled; null or blank entries are dropped from either.
+                String[] raw = null;
+                if (s instanceof String) {
+                    raw = new String[]{s.toString()};
                     pagingEnabled = false;
-                }else if(s instanceof String[]){
-                    imageUrls = (String[])s;
+                } else if (s instanceof String[]) {
+                    raw = (String[]) s;
                     pagingEnabled = true;
-                }else if (imageUrls == null) {
-                    finish();
-                }else{
-                    finish();
-                }
-            }
-            if (getIntent().getExtras().containsKey(IMAGE_POS)) {
-                startPosition = getIntent().getExtras().getInt(IMAGE_POS);
+                }
+                if (raw != null) {
+                    imageUrls = usableUrls(raw);
+                    if (imageUrls != null) {
+                        startPosition = startPositionFor(raw, extras.getInt(IMAGE_POS, 0));
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            imageUrls = null;
+        }
+
+        if (imageUrls == null) {
+            // Nothing to show: close the same way a back press does, so a launch carrying
+            // "source" still returns to the splash screen.
+            onBackPressed();
+            return;
         }
 
         CircleIndicator indicator = findViewById(R.id.viewpager_indicator);
@@ -118,6 +129,45 @@
         // The adapter listens through the indicator, so each page change reaches onPageSelected.
         indicator.setOnPageChangeListener(adapter);
 
+    }
+
+    private boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the usable entries of raw in their original order, or null when none is left.
+     */
+    private String[] usableUrls(String[] raw) {
+        List<String> urls = new ArrayList<>();
+        for (String url : raw) {
+            if (isUsableUrl(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Maps a position in raw onto the filtered list: the count of usable entries before it, so a
+     * dropped entry falls through to the next usable one, capped at the last usable index.
+     * Only called when raw holds at least one usable entry.
+     */
+    private int startPositionFor(String[] raw, int requested) {
+        int position = 0;
+        int usableCount = 0;
+        for (int i = 0; i < raw.length; i++) {
+            if (isUsableUrl(raw[i])) {
+                if (i < requested) {
+                    position++;
+                }
+                usableCount++;
+            }
+        }
+        return Math.min(position, usableCount - 1);
     }
 
     @Override
